When a list row is reused for another category, it passes through states that make no sense: a row going from locked to openable is briefly both, and a row leaving a selected category gets an image while still checked. If part of the new category cannot be read, the row stays half updated, and a tap sends a category whose title it does not show. Anything observing these fields should never see contradictory values during the switch, and a failed switch should leave the row on its previous category. Final values must stay the same.

setModel currently does two jobs at once. It reads a piece of the category, pushes that piece into an observable field, then reads the next piece. Every set that changes the value of an observable field notifies its callbacks immediately, so the order of those statements is something observers can see. The order used today is not one in which the fields agree with each other along the way.

The clearest case is the pair of flags taken from getSelectedIndex(). Index 1 means openable and index 2 means locked, and the comment there says that at most one is true. That holds once setModel returns, but not inside it. Openable is set first, so a row moving from index 2 to index 1 raises openable while locked is still true from the previous category. A callback on openable that looks at locked at that moment gets two answers that should exclude each other.

The image has the same trouble. A selected category shows no image, so the URL is null whenever the category is selected. The URL is written well before checked is, however. Going from a selected category to an unselected one puts a real URL in place while checked is still true. The title is milder: hasTitle is written before title, so a row that had an empty name announces a title while the field still holds the empty string.

The second weakness is failure. The model is stored right after the null check, then level and image URL are written, and only then is the name's length taken. Suppose a category arrives whose name is null. The call throws at length(), with the model, level and image already belonging to the new category and the title, checked state and the other flags still belonging to the old one. Since onClick emits the stored model, a tap then sends a category other than the one whose title is on the row.

Both problems come from mixing reading with writing, so I separate them. A small private class, Row, works out all eight values from the category in its constructor. setModel builds a Row before touching anything, and only then stores the model and writes the fields. If any read throws, the same exception still reaches the caller, but neither the model nor any field has moved. A row that has never been bound successfully keeps a null model, so its taps stay silent, and I word the comment in onClick to say that.

For the writing half I want an order that is right for every transition, not one that suits locked to openable and breaks the reverse. Simply swapping the last two statements would do just that: index 1 to index 2 would then raise locked while openable is still true. The general rule is to turn off what no longer holds, then write the plain values, then turn on what now holds. Between those steps a row may claim less than it will in the end, but it never claims two things that exclude each other.

I express the flag steps as one method, setFlags, which takes the Row and the value to write and touches only those flags whose target equals that value. setModel calls it with false before the level, title and image are written and with true afterwards. Two separate methods would read slightly more directly, but each would carry its own list of five flags, and a flag added to one and forgotten in the other would stick on or never come on. A single list avoids that.

Take a row showing a selected category at index 2, reused for an unselected one named "Bags" with image "bags.png" and index 1. Under the present lines the image becomes "bags.png" while checked is true, then the title changes, then checked goes false, then openable goes true while locked is true, and finally locked goes false. Under the new lines checked and locked go false first, then the title and image are written, and openable goes true last. The end state is identical: unchecked, openable, not locked, with the image set.

The opposite direction works by the same rule. From an unselected category with an image to a selected one, checked is not touched in the first pass because its target is true. The image is then set to null, and checked rises afterwards. For an empty name replaced by "Shoes", title becomes "Shoes" before hasTitle becomes true, and for "Shoes" replaced by an empty name, hasTitle drops before the title empties. When two selected categories follow each other, checked stays true throughout and the image stays null.

There are limits I accept. A callback that fires during the first pass can still see the old title next to an already lowered flag, because separate observable fields cannot all change in one instant. I promise only that the excluding pairs never contradict each other, and I write that promise beside the fields concerned. An exception thrown by a callback during the writing half can also still interrupt it; only failures in reading the category are covered. Views bound through data binding probably refresh later in a batch, so the brief states matter mostly to code that registers callbacks directly.

A side benefit is that isSelected() is now read once. Today one call decides the image and a later call decides checked, so the two could in principle disagree; with Row both follow from a single value. I hold the title and image URL as strings. The name must have a length() and the URL is most likely a plain string too, which the compiler will confirm.

Nothing changes for callers beyond the order of notifications and the state after a failed call. ProductCategoryProvider constructs this presenter directly, and the constructor has no reason to change, nor do the getters or setModel's signature. The null check at the top of setModel stays where it is, ahead of everything else. The class comment describes setModel as storing the model and then recomputing the fields, which is no longer the whole story, so it needs to mention the read that comes first.

A test should register callbacks on all the fields and, on every notification, assert that openable and locked are not both true, that checked never goes with a non-null image, and that hasTitle never goes with an empty title. It should run this over transitions in both directions between index 1 and 2, selected and unselected, empty and non-empty name. A second test should bind a good category, then one whose name cannot be read, expect the exception, and check that every field is unchanged and that onClick emits the first category. Doing the same on a fresh presenter should emit nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns one PresentationCategory into observable fields that a data-bound list row reads, and
  * sends taps back to the list. setModel is the only place these fields change after construction:
- * it stores the model and recomputes every field from it, so a reused row shows the new category
- * in full. onClick pushes the stored model into the observer given to the constructor, which is
+ * it reads the whole category first, then stores the model and moves every field over to it, so a
+ * reused row shows the new category in full, or keeps the old one if the new one cannot be read.
+ * While the fields move, those that exclude each other are never seen together.
+ * onClick pushes the stored model into the observer given to the constructor, which is
  * how a tap reaches the list presenter's selection handling. Only clickable is fixed at
  * construction; every other field keeps its default until setModel runs.
  */
@@ -24,10 +26,19 @@
     private final ObservableInt level;
     private final ObservableField title;
     private final ObservableBoolean hasTitle;
+    /**
+     * Never true together with openable, not even while setModel is running.
+     */
     private final ObservableBoolean locked;
     private final ObservableBoolean openable;
+    /**
+     * Always null while checked is true, also while setModel is running.
+     */
     private final ObservableField imageUrl;
     private final ObservableBoolean hasChildren;
+    /**
+     * The last category that was read in full; a category that fails to read never gets here.
+     */
     private PresentationCategory model;
     /**
      * Receives the stored model on each tap; the same observer can be handed to every row, so all
@@ -61,7 +72,7 @@
 
     @Override
     public void onClick() {
-        // Before setModel has been called the model is null and a tap emits nothing.
+        // Until setModel has read a category in full the model is null and a tap emits nothing.
         PresentationCategory presentationCategory = this.model;
         if (presentationCategory != null) {
             selectedCategoryObserver.onNext(presentationCategory);
@@ -76,19 +87,17 @@
     @Override
     public void setModel(PresentationCategory presentationCategory) {
         Intrinsics.checkNotNullParameter(presentationCategory, "model");
+        // Everything is read before anything changes: if a read throws, the row keeps both the
+        // fields and the model of its previous category.
+        Row row = new Row(presentationCategory);
         this.model = presentationCategory;
-        getLevel().set(presentationCategory.getLevel());
-        // A selected category shows no image: the URL is set to null rather than left at the
-        // previous row's value.
-        getImageUrl().set(presentationCategory.getCategory().isSelected() ? null : presentationCategory.getCategory().getImageUrl());
-        getHasTitle().set(presentationCategory.getCategory().getName().length() > 0);
-        getTitle().set(presentationCategory.getCategory().getName());
-        getChecked().set(presentationCategory.getCategory().isSelected());
-        getHasChildren().set(presentationCategory.getCategory().hasChildren());
-        // Both flags read the same index, so at most one is true: index 1 sets openable, index 2
-        // sets locked, and index 0 or any other value clears both.
-        getOpenable().set(presentationCategory.getSelectedIndex() == 1);
-        getLocked().set(presentationCategory.getSelectedIndex() == 2);
+        // Observers are notified on every set, so flags that no longer hold go off before the
+        // values change, and flags that now hold come on only after that.
+        setFlags(row, false);
+        getLevel().set(row.level);
+        getTitle().set(row.title);
+        getImageUrl().set(row.imageUrl);
+        setFlags(row, true);
     }
 
     /**
@@ -129,4 +138,54 @@
     public ObservableBoolean getHasTitle() {
         return this.hasTitle;
     }
+
+    /**
+     * Writes the given value to those flags that should have it for the row, and leaves the
+     * others alone.
+     */
+    private void setFlags(Row row, boolean value) {
+        if (row.hasTitle == value) {
+            getHasTitle().set(value);
+        }
+        if (row.checked == value) {
+            getChecked().set(value);
+        }
+        if (row.hasChildren == value) {
+            getHasChildren().set(value);
+        }
+        if (row.openable == value) {
+            getOpenable().set(value);
+        }
+        if (row.locked == value) {
+            getLocked().set(value);
+        }
+    }
+
+    /**
+     * What a row shows for one category, worked out in full before any observable field changes.
+     */
+    private static final class Row {
+        private final int level;
+        private final String title;
+        private final boolean hasTitle;
+        private final boolean checked;
+        private final String imageUrl;
+        private final boolean hasChildren;
+        private final boolean openable;
+        private final boolean locked;
+
+        private Row(PresentationCategory model) {
+            this.level = model.getLevel();
+            this.title = model.getCategory().getName();
+            this.hasTitle = this.title.length() > 0;
+            this.checked = model.getCategory().isSelected();
+            // A selected category shows no image.
+            this.imageUrl = this.checked ? null : model.getCategory().getImageUrl();
+            this.hasChildren = model.getCategory().hasChildren();
+            // Both flags read the same index, so at most one is true: index 1 sets openable,
+            // index 2 sets locked, and index 0 or any other value clears both.
+            this.openable = model.getSelectedIndex() == 1;
+            this.locked = model.getSelectedIndex() == 2;
+        }
+    }
 }
